The type picker reports a chosen type to its handler from two separate places: the row tap handler and the path that adds a new type. Each repeats its own null-checked call to the handler. The row tap logic also sits inside an anonymous class nested in the loop that builds the rows, which makes the loop hard to read. I want the "move the marker and report the type" behaviour and the "tell the handler" step each written once. Which type is reported, when the dialog closes, and what is redrawn must stay exactly as they are.

In `setupViews`, each row gets an anonymous `TypeItem.EventHandler`. Its `onClick` holds the whole selection routine. If `item.type` equals `mCurTypeItem.type`, it dismisses and returns. Otherwise it clears `selected` on the old row and redraws it through `mSListView.notifyDataChanged(mCurTypeItem.position)`. It then makes the tapped row current, sets it selected, redraws it, and calls `mEventHandler.onItemClick(mCurTypeItem.type)` behind a null check. `updateName`, after `dataController.addType(...)`, repeats the same null-checked call with `mNextIndex` and then dismisses.

So the rule "report a chosen type only if someone is listening" is written twice. The selection routine, which has nothing to do with building rows, is buried three levels deep inside the loop. That makes the loop long. It also means anyone changing how a choice is reported has to find both call sites.

My plan is to move the body of `onClick` into a private `selectItem(TypeItem item)` method on the dialog. The anonymous handler then shrinks to a single forwarding call. I will also add a private `notifyTypeChosen(int type)` that owns the null check and the `onItemClick` call. Both `selectItem` and `updateName` will use it. I am putting `notifyTypeChosen` right after `setEventHandler`, next to the setter of the field it reads. `selectItem` goes just before `updateName`, after `setupViews`, which builds the rows it acts on.

I considered a bigger step. One `TypeItem.EventHandler` instance could be shared by all rows, since `onClick` already receives the tapped item as a parameter. Extracting the add row's text-input lambda into its own method was another option. Both would simplify further, but neither removes duplicated logic, and they would widen the change for little gain. Keeping one anonymous handler per row, with a one-line body, leaves the loop's structure and the `onLongClick` behaviour exactly as today. I also leave the `if/else` that sets `selected` and `mCurTypeItem` untouched.

Ordering has to be preserved exactly. In `selectItem`, the old row is cleared and redrawn before `mCurTypeItem` is reassigned. Only after both redraws does the handler receive `mCurTypeItem.type`. The early `dismiss()` for a tap on the marked row must still skip the handler entirely. In `updateName`, `notifyTypeChosen(mNextIndex)` sits where the inline block was: after `addType` and before `dismiss()`. The comment there about the handler receiving the stored `mNextIndex` stays accurate.

`selectItem` still reads `mCurTypeItem.type` without a check, as the current `onClick` does. If `mCurType` matched no row, a tap would fail the same way it does now. That is a separate question from this refactor, so I am not changing it. `mSListView` is still assigned after the loop, and `selectItem` only runs on a tap, so the comment about the late lookup still holds.

Take an example where the dialog opens with current type 2 and five types. Tapping row 2 dismisses the dialog and calls no handler, both now and afterwards. Tapping row 4 today redraws rows 2 and 4, calls `onItemClick(4)`, and leaves the dialog open. After the change, `selectItem` does the same redraws in the same order and `notifyTypeChosen(4)` makes the same call. Adding a name that does not exist yet with those five types gives `mNextIndex` 5. The new `RecordType` is stored with 5, the handler gets `onItemClick(5)`, and the dialog closes, exactly as before. With no handler set, both paths still do nothing beyond the redraw or the dismiss.

A test should pin down four things. A tap on the marked row dismisses without a handler call. A tap on another row calls the handler once with that row's index and keeps the dialog open. A successful add calls it once with the size of the type list at setup. A missing handler causes no failure on either path.

@@ -77,23 +77,7 @@
             item.setEventHandler(new TypeItem.EventHandler() {
                 @Override
                 public void onClick(TypeItem item, View v) {
-                    // Tapping the already marked type just closes the dialog without calling the
-                    // handler.
-                    if (item.type == mCurTypeItem.type) {
-                        dismiss();
-                        return;
-                    }
-                    // Both the old and new rows are redrawn so the marker moves; the dialog stays
-                    // open after the handler runs.
-                    mCurTypeItem.selected = false;
-                    mSListView.notifyDataChanged(mCurTypeItem.position);
-                    mCurTypeItem = item;
-                    mCurTypeItem.selected = true;
-                    mSListView.notifyDataChanged(mCurTypeItem.position);
-
-                    if (mEventHandler != null) {
-                        mEventHandler.onItemClick(mCurTypeItem.type);
-                    }
+                    selectItem(item);
                 }
 
                 @Override
@@ -130,6 +114,26 @@
         }
     }
 
+    /**
+     * Moves the marker to the tapped row and reports its type. Tapping the already marked type
+     * just closes the dialog without calling the handler.
+     */
+    private void selectItem(TypeItem item) {
+        if (item.type == mCurTypeItem.type) {
+            dismiss();
+            return;
+        }
+        // Both the old and new rows are redrawn so the marker moves; the dialog stays open after
+        // the handler runs.
+        mCurTypeItem.selected = false;
+        mSListView.notifyDataChanged(mCurTypeItem.position);
+        mCurTypeItem = item;
+        mCurTypeItem.selected = true;
+        mSListView.notifyDataChanged(mCurTypeItem.position);
+
+        notifyTypeChosen(mCurTypeItem.type);
+    }
+
     private void updateName(String text) {
         if (text == null) {
             return;
@@ -143,9 +147,7 @@
                 // The handler receives the same mNextIndex the new type was stored with, and the
                 // dialog closes right after.
                 dataController.addType(new RecordType(text, text, mNextIndex));
-                if (mEventHandler != null) {
-                    mEventHandler.onItemClick(mNextIndex);
-                }
+                notifyTypeChosen(mNextIndex);
                 dismiss();
             }
         }
@@ -171,6 +173,15 @@
 
     private void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
+    }
+
+    /**
+     * Reports a chosen type index to the handler, if one was set.
+     */
+    private void notifyTypeChosen(int type) {
+        if (mEventHandler != null) {
+            mEventHandler.onItemClick(type);
+        }
     }
 
     public static void showDialog(SActivityBase activity, int curType, EventHandler eventHandler) {
